When logicIdentification is called with a VID option, the encoding of the resulting value is taken from the option stored in MsgManager, not from the idOption argument. If the two differ, the caller gets the wrong encoding or a failed step with a null value. The option passed in should decide the whole step, and execute should act on a single reading of the stored option. The result handling is also scattered across every option, which makes it easy to get wrong, so please restructure it. Return values, recorded results and message texts must otherwise stay as they are.

logicIdentification takes idOption as a parameter and branches on it, so a reader expects that argument to decide everything about the step. For options 1, 3 and 6 it does not. The branch calls computeVidValue(cert, password) without the option, and computeVidValue then chooses between hex and Base64 by reading mRequestSidOption from MsgManager. One value selects the branch and another value selects the encoding.

The two values agree when the step is started through execute, because execute passes the stored option as the argument. The calls I know of, in CertPassCheckFragment, go through execute, so they probably never meet the mismatch. But logicIdentification is a public function with its own idOption parameter, and nothing in its signature warns that the parameter is only half obeyed. Anyone who calls it directly has to set MsgManager to the same option first.

Take logicIdentification(3, null, cert, password) while MsgManager holds option 1, and suppose the VID random is the two bytes 01 AB. Today the argument 3 selects the VID branch, but computeVidValue sees 1 and calls utilBinToHexString, so mResultSidValue becomes a hex string such as 01AB and the function returns true. The caller asked for Base64 and is told that the step succeeded. With idOption passed down, the same call reaches utilBase64Encode and should store Aas=, still returning true.

The second case fails outright. With the same argument 3 and a stored option of 0, computeVidValue matches neither of its cases and returns null. The branch then sets mSidResult to false, stores the null and returns false, although the certificate and password may be perfectly good. Under the new lines the stored 0 plays no part: the value is encoded as Base64, mSidResult becomes true and the function returns true.

The smallest cure is to add an idOption parameter to computeVidValue and switch on it. The function is private, so its signature can change without affecting any other file. I considered having logicIdentification write the argument back into mRequestSidOption before computing, but that would alter the stored request as a side effect of answering it. Passing the value down is simpler and leaves the request alone.

execute has a milder form of the same habit. It reads mRequestSidOption once for the test against 1 and again for the argument. If the stored option changed between the two reads, the step would run with an option that was never tested. Reading it once into a local, still inside the try block, makes the tested option and the executed option the same value.

The mismatch is easy to miss because logicIdentification mixes two jobs. Each option decides what happened, and it also writes mSidResult and mResultSidValue and adjusts a mutable result flag. That flag starts as true, so a failing path has to remember to set it to false as well as to write both fields. The message for an invalid option or parameter is also spelled out twice, once for an empty number and once for an unknown option.

I therefore want each branch of the when to produce an outcome, and one function to write that outcome to MsgManager. A small private class, SidOutcome, carries three things: what logicIdentification returns, what goes into mSidResult, and what goes into mResultSidValue. The compiler then requires every branch that records something to supply all three, and the mutable flag is no longer needed.

Three fields rather than two are necessary because of option 0. It records mSidResult as false, since no check was done, yet the function returns true. If I derived the return value from mSidResult, option 0 would start returning false, which is a change nobody asked for. In every other recorded case the two booleans agree, so failures can share a helper, failedOutcome, that sets both to false and takes the message.

Options 4 and 5 need separate care. Today their branch is empty, so they return true and leave both MsgManager fields as they were. Giving them an outcome would overwrite whatever is stored there. They therefore return true directly from inside the when, before anything is recorded. That also keeps the type of the expression non-null, so no later null check is needed.

For option 2 the three cases stay distinct. A null sidvalue still gives the message about the missing number, and an empty one still gives the invalid option or parameter message, which becomes a private constant shared with the else branch. Any other number goes to verifyIdentity, where a null answer means success. A non-null answer is the failure text and is stored as it is. I copy both message texts unchanged, because a caller may display them.

Exceptions keep their present effect on the recorded fields. In the VID branch and in the number check, the toolkit work finishes before anything is written to MsgManager, and that remains so because recording happens after the when has been evaluated. If the toolkit throws, neither field is touched and the exception leaves logicIdentification as before. The order of the two writes does become uniform, with mSidResult first. That matters only if something observes the manager between two adjacent assignments, which is unlikely.

computeVidValue keeps its final return of null for any option other than 1, 3 and 6. Its only call sits in the branch for exactly those options, so that line should no longer be reached through a mismatch. I still keep the null check on vidValue, because the toolkit conversions might return null themselves, and the branch already treats a null VID as a failure.

A test should first pin the argument against the stored option: argument 3 with stored 1 gives Base64, argument 1 or 6 with stored 3 gives hex, and argument 3 with stored 0 succeeds. It should then check the return value and both fields for option 0, for a null, empty, matching and failing number under option 2, and for an unknown option such as 7. For options 4 and 5 it should fill the fields beforehand and confirm that they survive. This probably needs a substitute for the toolkit, and whether CertToolkitMgr allows one still has to be checked.

@@ -23,9 +23,10 @@
         var result = false
 
         try {
-            if (MsgManager.getInstance().mRequestSidOption >= 1) { // 본인확인 요청
+            val sidOption = MsgManager.getInstance().mRequestSidOption
+            if (sidOption >= 1) { // 본인확인 요청
                 result = logicIdentification(
-                    MsgManager.getInstance().mRequestSidOption,
+                    sidOption,
                     MsgManager.getInstance().mRequestSidValue,
                     cert,
                     password
@@ -48,68 +49,54 @@
      * ***************************************************************************/
     @Throws(USToolkitException::class)
     fun logicIdentification(idOption: Int, sidvalue: String?, cert: Cert, password: String): Boolean {
-        var result = true
-        // Option 0 records that no check was done but still returns true; options 4 and 5 change
-        // nothing and also return true.
-        when (idOption) {
-            0 -> {
-                MsgManager.getInstance().mSidResult = false // (필수) 본인확인을 수행하지 않음
-                MsgManager.getInstance().mResultSidValue = null
-            }
+        // Each branch only decides the outcome, and recordOutcome writes it to MsgManager. Option 0
+        // records that no check was done but still returns true; options 4 and 5 record nothing
+        // and also return true.
+        val outcome = when (idOption) {
+            // (필수) 본인확인을 수행하지 않음
+            0 -> SidOutcome(succeeded = true, sidResult = false, sidValue = null)
 
             2 -> if (sidvalue == null) {
-                MsgManager.getInstance().mSidResult = false // (필수) 처리 결과 및 오류 메시지 반환
-                MsgManager.getInstance()
-                    .mResultSidValue = "본인확인을 할 수 있는 주민등록번호/사업자번호가 없습니다."
-                result = false
+                failedOutcome("본인확인을 할 수 있는 주민등록번호/사업자번호가 없습니다.")
             } else if (sidvalue.isEmpty()) {
-                MsgManager.getInstance().mSidResult = false
-                MsgManager.getInstance().mResultSidValue = "유효하지 옵션이거나 유효하지 않은 파라미터입니다.\n\n옵션이나 파라미터를 먼저 확인해 주세요."
-                result = false
+                failedOutcome(INVALID_REQUEST_MESSAGE)
             } else {
                 // A null from logicVerifyID means the number matched; any non-null string is kept
                 // as the failure message.
                 val rsidValue = verifyIdentity(cert, password, sidvalue)
-                MsgManager.getInstance().mResultSidValue = rsidValue
                 if (rsidValue == null) {
-                    MsgManager.getInstance().mSidResult = true // (필수) 본인확인 성공 처리
+                    SidOutcome(succeeded = true, sidResult = true, sidValue = null) // (필수) 본인확인 성공 처리
                 } else {
-                    MsgManager.getInstance().mSidResult = false // (필수) 처리 결과 및 오류 메시지 반환
-                    result = false
+                    failedOutcome(rsidValue) // (필수) 처리 결과 및 오류 메시지 반환
                 }
             }
 
             1, 3, 6 -> {
                 // A null VID is treated as a failure and stored as the null result value.
-                val vidValue = computeVidValue(cert, password)
-                MsgManager.getInstance().mResultSidValue = vidValue
+                val vidValue = computeVidValue(idOption, cert, password)
                 if (vidValue == null) {
-                    MsgManager.getInstance().mSidResult = false // (필수) 처리 결과 및 오류 메시지 반환
-                    result = false
+                    failedOutcome(null) // (필수) 처리 결과 및 오류 메시지 반환
                 } else {
-                    MsgManager.getInstance().mSidResult = true // (필수) 본인확인 성공 처리
+                    SidOutcome(succeeded = true, sidResult = true, sidValue = vidValue) // (필수) 본인확인 성공 처리
                 }
             }
 
-            4, 5 -> {}
-            else -> {
-                MsgManager.getInstance().mSidResult = false
-                MsgManager.getInstance().mResultSidValue = "유효하지 옵션이거나 유효하지 않은 파라미터입니다.\n\n옵션이나 파라미터를 먼저 확인해 주세요."
-                result = false
-            }
+            4, 5 -> return true
+            else -> failedOutcome(INVALID_REQUEST_MESSAGE)
         }
-        return result
+        recordOutcome(outcome)
+        return outcome.succeeded
     }
 
     /* ***************************************************************************
      * 본인확인 정보 생성(VID 생성)
      * ***************************************************************************/
     @Throws(USToolkitException::class)
-    private fun computeVidValue(cert: Cert, password: String?): String? {
+    private fun computeVidValue(idOption: Int, cert: Cert, password: String?): String? {
         val random = CertToolkitMgr.getInstance().getVIDRandom(cert, password)
-        // The encoding follows the option stored in MsgManager, not the idOption argument. 1 or 6
+        // The encoding follows the idOption argument, not the option stored in MsgManager. 1 or 6
         // give hex, 3 gives Base64, and any other value returns null.
-        when (MsgManager.getInstance().mRequestSidOption) {
+        when (idOption) {
             1, 6 -> return CertToolkitMgr.getInstance().utilBinToHexString(random)
             3 -> return CertToolkitMgr.getInstance().utilBase64Encode(random)
         }
@@ -124,4 +111,32 @@
         return CertToolkitMgr.getInstance().logicVerifyID(cert, password, userRN)
     }
 
+    /* ***************************************************************************
+     * 본인확인 처리 결과를 MsgManager에 기록하는 함수
+     * ***************************************************************************/
+    private fun recordOutcome(outcome: SidOutcome) {
+        val msgManager = MsgManager.getInstance()
+        msgManager.mSidResult = outcome.sidResult
+        msgManager.mResultSidValue = outcome.sidValue
+    }
+
+    private fun failedOutcome(message: String?): SidOutcome {
+        return SidOutcome(succeeded = false, sidResult = false, sidValue = message)
+    }
+
+    /**
+     * succeeded is the return value of logicIdentification. It differs from sidResult only for
+     * option 0, where no check is done but the step still counts as successful.
+     */
+    private class SidOutcome(
+        val succeeded: Boolean,
+        val sidResult: Boolean,
+        val sidValue: String?
+    )
+
+    private companion object {
+        // Used for an unknown option and for an empty number under option 2.
+        const val INVALID_REQUEST_MESSAGE = "유효하지 옵션이거나 유효하지 않은 파라미터입니다.\n\n옵션이나 파라미터를 먼저 확인해 주세요."
+    }
+
 }
